Sharing a record turns its details into the text handed to the share targets, but only the exact spelling "<br/>" becomes a line break. Details that use "<br>", "<br />" or upper-case tags are shared with the raw tags in the text. Details that carry both a tag and a real line end for one break are shared with blank lines between the lines. A trailing break leaves an empty line at the end. The shared text should read as plain text whatever break spelling the details use, with one line break per break.

Today showShareDialog builds the shared text with details.replace("<br/>", "\n"). That is a plain, case-sensitive substring replacement of exactly five characters. Whatever comes out is handed as content to both ShareDialogListener and AlterShareDialogListener, so both share choices send the same text. The url is copied to the clipboard separately and is not touched by this conversion.

The details are clearly markup with line break tags in them, otherwise the replacement would not exist. Break tags come in several equally valid spellings, though: "<br>", "<br/>", "<br />", and any of those in upper or mixed case. Only one of them is recognised, so any record whose details were written with another spelling is shared with literal tags in the message. For example "Line one<br>Line two" is shared today exactly as it stands, tag and all.

A second flaw follows from the same line. Text that marks a break with a tag often also has a real line end right after the tag. "A<br/>\r\nB" becomes "A\n\r\nB" today: the tag turns into a newline and the original carriage return and newline stay, so the receiver shows an empty line between A and B, or a stray carriage return, depending on how it renders. One intended break turns into two.

Third, details that end with a break, such as "A<br/>", are shared as "A\n", which leaves a dangling empty line at the end of the message. None of this touches the dialog itself; it is purely the text conversion.

What I want is one place that turns the details into share text. Every break tag becomes exactly one newline regardless of spelling and case. A line end that directly follows a tag is absorbed into that same break. Line ends written with carriage returns are normalised to plain newlines. Leading and trailing blank space is removed.

I considered chaining more String.replace calls, one per spelling. That only covers the spellings I think of, misses case variants and different numbers of spaces before the slash, and cannot express "a tag and the line end right after it count as one break" without a combinatorial list. A regular expression states the rule directly: "<br", optional whitespace, an optional slash, then ">". A following "\r\n", "\r" or "\n" is optionally consumed as part of the same match. With Pattern.CASE_INSENSITIVE this covers every spelling. It does not match tags that merely start with "br", such as "<brand>", because after "br" only whitespace, an optional slash and the closing bracket are allowed.

I also considered android.text.Html.fromHtml, since the platform is already in use. It is the wrong tool here: it treats real line ends as ordinary whitespace and would merge lines that the details separate with real newlines. It would also interpret any ampersand or angle bracket in ordinary text. That would change the shared text far beyond the break handling, so I keep the conversion narrow.

The patterns go into two static final Pattern constants next to the fields, so they are compiled once rather than on every share. That needs an import of java.util.regex.Pattern. The conversion itself becomes a static helper beside showShareDialog, package-private like the other static helpers here so a test in the same package can call it directly. showShareDialog calls it where it used the replace before, and its doc comment changes to describe the new rule, since "turns each <br/> back into a newline" would no longer be the whole story.

The order inside the helper matters. The tag pattern runs first, so a line end right after a tag is swallowed together with the tag. Only afterwards are the remaining "\r\n" and lone "\r" sequences turned into "\n", and at that point they are all line ends that stood on their own in the details. Reversing the order would first turn "\r\n" into "\n" and still work for that case, but doing tags first keeps each step's meaning simple. Finally trim() drops leading and trailing whitespace, which includes the newlines left by a break at the very start or end.

A few cases to be careful with. "<br>\n\n" becomes a single "\n" from the tag plus its first line end, followed by the second "\n". That is a blank line, which matches the intent of a tag followed by an explicitly empty line. A replacement string of "\n" is safe in Matcher.replaceAll, since only backslashes and dollar signs are special there and the Java literal is an actual newline character. trim() also removes leading or trailing spaces and tabs from the details, not only line ends. That is a small visible change for the share text, but such whitespace is never meaningful at the edges of a shared message. Details without any tags or carriage returns pass through unchanged apart from that trim.

Worked through, "Line one<br>Line two" gives "Line one<br>Line two" under the present replace and "Line one\nLine two" with the new helper. "A<br />\r\nB<BR/>" gives "A<br />\r\nB<BR/>" today, because neither tag matches the exact five-character spelling. With the helper it gives "A\nB": the first tag absorbs its carriage return and newline, and the trailing tag becomes a newline that trim() drops. "A<br/>\r\nB" gives "A\n\r\nB" today and "A\nB" afterwards.

Nothing else in the class needs to change. The signature of showShareDialog stays as it is, so ShareClickListener, which probably calls it through its parent adapter, compiles unchanged. The two dialog listeners still receive a String content argument; only its text is cleaner. The clipboard copy, the dialog message built from the url, and the buttons stay as they are.

A test should call the helper directly and pin down several things: each spelling ("<br>", "<br/>", "<br />", "<BR>", "<Br  />") yields one newline; a tag followed by "\r\n", by "\r" and by "\n" yields one newline; a lone "\r\n" without a tag becomes "\n"; text starting or ending with a break has no leading or trailing newline; and a string like "x<brand>y" comes back unchanged.

@@ -24,6 +24,7 @@
 import com.android.riches.creater.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class ProgrameRecordAdapter extends BaseAdapter {
 	/**
@@ -44,6 +45,17 @@
 	 * 设置是否显示图片
 	 */
 	private boolean showImages;
+	/**
+	 * Matches a line break tag in any of the spellings the details may use, such as <br>, <br/>,
+	 * <br /> or <BR>, together with a line end that directly follows it, so that a break written
+	 * both as a tag and as a real line end becomes a single newline.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"<br\\s*/?>(\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a line end written as \r\n or as a lone \r.
+	 */
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
 
 	public ProgrameRecordAdapter(ProgrameRecordActivity activity) {
 		super();
@@ -53,12 +65,12 @@
 	}
 
 	/**
-	 * Turns each <br/> in the details back into a newline and copies the url to the clipboard
-	 * before showing a dialog with two share choices and cancel.
+	 * Turns the details into plain share text through toShareText and copies the url to the
+	 * clipboard before showing a dialog with two share choices and cancel.
 	 */
 	static void showShareDialog(ProgrameRecordAdapter adapter, Activity activity,
 			String uuid, String url, String title, String details) {
-		String content = details.replace("<br/>", "\n");
+		String content = toShareText(details);
 		DeviceUtils.copyText(activity, url);
 		String message = activity.getString(R.string.pubsuctip, url);
 		DialogBuilders.newDialogBuilder(activity).setIcon(R.drawable.aaa_icon)
@@ -68,6 +80,19 @@
 				.setNeutralButton(R.string.sharetecentmmcircle,
 						new AlterShareDialogListener(adapter, uuid, activity, title, content, url))
 				.setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Turns the details of a record into the plain text that is shared. Every line break tag
+	 * becomes one newline, whatever its spelling or case, and a line end that directly follows a
+	 * tag is not counted a second time. Line ends written with \r are turned into \n, so the
+	 * shared text uses one kind of line end only. Leading and trailing whitespace, including
+	 * breaks at the very start or end, is dropped; any other text is kept as it is.
+	 */
+	static String toShareText(String details) {
+		String text = BREAK_TAG.matcher(details).replaceAll("\n");
+		text = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+		return text.trim();
 	}
 
 	/**
